Resetting a project can take a long time on large projects, but the task shows a single "Resetting project '…'" message from start to finish. The user cannot tell whether it is progressing or how far along it is, and afterwards nothing reports what was actually removed. The reset should report which sequence it is working on, out of how many, and end with a message saying how many calls were removed from how many sequences. Those two totals should also be readable from the task after it finishes, so the code that starts the reset can use them.

The task code in buildTask calls updateMessage once, with "Resetting project '%s'". It then loops over every sequence id that sequenceDao.getSequenceIdsForProject returns. For each sequence it deletes every call from the database and the hash directory, clears the processing history and systems, and calls resetCallFields. Nothing else reaches the user during that loop. Every call means one database delete and one file deletion, so a project with many sequences can sit on the same message for a long time. When the reset ends, nothing says how much work was done. The reset cannot be cancelled, which makes this worse: the user cannot stop it and cannot see where it is.

I want three things. The message should change per sequence to show the position, as in "sequence 3 of 10". After the loop, a closing message should give the totals. The totals should also stay on the task object so the code that starts the reset can read them. In the program, SpeciesSetChangeHandler gets the task from the factory and calls setProject, so it is the natural consumer of those totals. I will not touch the handler in this change. The getters only give it the option.

Showing "of N" needs the total number of sequences before the loop starts. I do not want to assume the concrete type that getSequenceIdsForProject returns. The existing code only iterates over it with a for-each over Long, so I can rely on it being iterable and nothing more. So I copy the ids into a java.util.ArrayList first and take the size from that list. This means two new imports, java.util.ArrayList and java.util.List. I place them as their own group before the javafx import, which keeps the existing alphabetical grouping. Copying the ids costs one list of Longs. That is negligible next to the per-call I/O, and the sequences are processed in the same order as today.

I track the totals in two fields, resetSequenceCount and deletedCallCount. I considered plain locals inside the lambda. Those would need to be effectively final holders to mutate, and they would also leave no way to expose the result. I make the fields volatile. They are written on the worker thread that runs the task code and probably read on the JavaFX thread once the task completes, and volatile makes those writes visible without extra locking. There is only one writer, so the non-atomic increment is not a concern. Both fields are set to zero at the top of the code. If the same instance ever runs twice, it reports the counts of its latest run, not a running sum.

The per-sequence message uses resetSequenceCount + 1 as the position. resetSequenceCount is incremented only after resetCallFields returns, so it always equals the number of sequences fully finished. The message for the sequence being worked on is therefore that number plus one. deletedCallCount is incremented after both callDao.deleteCall and projectHashDirectory.deleteCall succeed for a call. It counts calls actually removed, not calls fetched.

The opening message "Resetting project '%s'" stays exactly as it is. It now covers the short phase in which the ids are gathered. The per-sequence messages keep the same "Resetting project '%s'" prefix, so the text the user already knows stays recognisable. The closing message reads "Reset project '%s': removed %d calls from %d sequences". Whether it stays on screen after completion depends on how MainTask presents messages, which probably binds the dialog to the message property. Either way the getters carry the same numbers.

Here is an example. Project "Alpha" has three sequences with 2, 0 and 5 calls. Today the user sees only "Resetting project 'Alpha'" until the task ends. With the change, the user sees "Resetting project 'Alpha': sequence 1 of 3", then "2 of 3", then "3 of 3", and finally "Reset project 'Alpha': removed 7 calls from 3 sequences". Afterwards getDeletedCallCount returns 7 and getResetSequenceCount returns 3. The deletions, the history clearing, the null systems, the cleared classifier list and resetCallFields all run in the same order as before. The database and file effects do not change.

An empty project is the edge case. The copied list is empty and the loop body never runs, so no per-sequence message appears. The message goes straight from "Resetting project 'Alpha'" to "Reset project 'Alpha': removed 0 calls from 0 sequences", and both getters return 0. A sequence with no calls still counts as a reset sequence, because its history and systems are still cleared. That matches the 0-call sequence in the example above, which counted toward the 3.

If the code throws partway through, for example because the hash directory deletion fails, no closing message is written. The counters then hold whatever had completed at that point. The database transaction the builder requests probably rolls that work back. So the getter documentation says the values are meaningful once the task has succeeded, rather than implying they always describe persisted state. If setProject was never called, the code still fails on the first project.getName(), exactly as the existing field comment says. I leave that comment alone because it stays true.

The class header comment describes what buildTask does, and it has to mention the new behaviour or it becomes incomplete. I extend it with a sentence about the per-sequence progress message, the closing summary and the two counts. The existing sentences about ordering stay, since that ordering does not change. Existing callers keep working unchanged. The constructor used in Config and setProject used by the handler keep their signatures, and the new getters are purely additive.

A test should build the task with mocked daos and a project of two sequences holding, say, 2 and 1 calls. After running the built code, it should check that getDeletedCallCount is 3 and getResetSequenceCount is 2. It should also check the message sequence: the opening message, "sequence 1 of 2", "sequence 2 of 2", and the summary "removed 3 calls from 2 sequences". A second case with an empty project should pin the zero summary and the absence of any per-sequence message. A third should run the same instance twice and confirm the counts are not doubled.

@@ -5,7 +5,9 @@
  * it executes. buildTask asks the builder for a view refresh, statistics recalculation, and
  * database and project-files transactions, then adds the reset code. For each sequence, calls are
  * removed from the database and the hash directory first, and then the sequence's processing state
- * is cleared.
+ * is cleared. While it runs, the task reports which sequence it is resetting out of the total, and
+ * at the end a summary message with the number of removed calls and reset sequences; both counts
+ * are also available from the task once it has finished.
  */
 package ch.wsl.batscope4.projectsview.table.speciesset;
 
@@ -19,6 +21,9 @@
 import ch.wsl.batscope4.sequencesview.sequence.SequenceDao;
 
 import com.google.common.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.stage.Window;
 
@@ -34,6 +39,14 @@
      * throws a NullPointerException.
      */
     private Project project;
+    /**
+     * Number of sequences fully reset by the most recent run of the task code.
+     */
+    private volatile int resetSequenceCount;
+    /**
+     * Number of calls deleted by the most recent run of the task code.
+     */
+    private volatile int deletedCallCount;
 
     public ChangeSpeciesSetTask(@Nonnull final CallDao callDao,
                                 @Nonnull final ProjectHashDirectory projectHashDirectory,
@@ -60,14 +73,29 @@
                    () -> {
                        updateMessage(String.format("Resetting project '%s'", project.getName()));
 
+                       List<Long> sequenceIds = new ArrayList<>();
                        for (Long sequenceId : sequenceDao.getSequenceIdsForProject(project.getId()))
                        {
+                           sequenceIds.add(sequenceId);
+                       }
+
+                       resetSequenceCount = 0;
+                       deletedCallCount = 0;
+
+                       for (Long sequenceId : sequenceIds)
+                       {
+                           updateMessage(String.format("Resetting project '%s': sequence %d of %d",
+                                                       project.getName(),
+                                                       resetSequenceCount + 1,
+                                                       sequenceIds.size()));
+
                            // Each call is deleted from the database and then from the hash
                            // directory, using the Call object fetched before its row was removed.
                            for (Call call : callDao.getCall(callDao.getCallIdsForSequence(sequenceId)))
                            {
                                callDao.deleteCall(call.getId());
                                projectHashDirectory.deleteCall(call);
+                               deletedCallCount++;
                            }
 
                            // The sequence is loaded only after its calls are gone, and then its
@@ -83,7 +111,13 @@
                            sequence.classifierSystems().clear();
 
                            sequenceDao.resetCallFields(sequenceId);
+                           resetSequenceCount++;
                        }
+
+                       updateMessage(String.format("Reset project '%s': removed %d calls from %d sequences",
+                                                   project.getName(),
+                                                   deletedCallCount,
+                                                   resetSequenceCount));
                    });
     }
 
@@ -98,4 +132,22 @@
     {
         this.project = project;
     }
+
+    /**
+     * Returns the number of calls deleted by the most recent run; meaningful once the task has
+     * succeeded.
+     */
+    public int getDeletedCallCount()
+    {
+        return deletedCallCount;
+    }
+
+    /**
+     * Returns the number of sequences reset by the most recent run; meaningful once the task has
+     * succeeded.
+     */
+    public int getResetSequenceCount()
+    {
+        return resetSequenceCount;
+    }
 }
